The code that highlights the temporary business description repeats itself: the coloured and bold spans are applied by two calls that differ only in the span object. This range styling is also written inline in the code that collects the description. Remove the repetition and separate the styling from the collection, so that the range and flag cannot drift apart. The displayed text and its styling must stay the same.

The description collector does two jobs at present. It receives a text and a range, and it also builds the styled text itself: it creates a SpannableStringBuilder, resolves primaryColor from R.attr.onSurfaceH, and calls setSpan twice. Both setSpan calls pass colorBoldStart, colorBoldEnd and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and only the first argument differs: ForegroundColorSpan(primaryColor) in one call, StyleSpan(Typeface.BOLD) in the other. Nothing is wrong on screen, but anyone who changes the range or the flag has to change it in both calls. If one is missed, the coloured part and the bold part no longer match.

I want the styling in a private function, highlightRange, which takes the text, start and end and returns a Spannable. The collector is then a single assignment to binding.temporaryBusinessDescription.text. Inside the function, the two span objects go into a list, and one setSpan call applies each of them with the same range and flag. I could instead keep everything inline and only loop over the spans, but the collector would still mix theme lookup and span construction with its real task of updating the view. A general utility shared beyond this fragment would be too much, because the colour attribute and the bold style are choices made for this one description.

Take the text "Shop Closed today" with start 5 and end 11. Under the present lines, the first setSpan colours characters 5 to 10, which is "Closed", and the second makes the same characters bold. Under the new lines, the list yields the colour span first and the bold span second, both over 5 to 11 with the end exclusive, so the result is the same. The order of application is kept too, although a colour and a bold style do not compete with each other.

Invalid ranges also keep their behaviour. With the same 17-character text and an end of 20, the first setSpan throws an IndexOutOfBoundsException today, and the first pass of the loop throws the same exception. I add no clamping, because that would hide a wrong range coming from the view model and would go beyond a refactor. The colour must still be resolved for each emission rather than stored in a field, so the lookup moves into highlightRange and runs on every call. The comment beside it has to say "call" instead of "emission", and the existing todo about binding presenters moves along with the lookup.

The parameter type is CharSequence, which is what the SpannableStringBuilder constructor accepts; the emitted text is probably a String, so it fits. The function needs no new import. A test should pin down that the displayed text holds one ForegroundColorSpan and one StyleSpan, that both start at 5 and end at 11 for the text above, and that the characters themselves are unchanged. The fragment's public surface stays as it is, so the main screen and the injection module that refer to TemporaryBusinessFragment are unaffected.

@@ -85,32 +85,27 @@
             // start 4 and end 9 colour and embolden characters 4 to 8. Indices outside the text
             // length make setSpan throw.
             viewModel.description.collect { (temporaryBusinessServiceFormatted, colorBoldStart, colorBoldEnd) ->
-                val spannable = SpannableStringBuilder(temporaryBusinessServiceFormatted)
-
-                // The colour is resolved from the current theme attribute on every emission.
-                val primaryColor = ResourceUtil.getColorFromThemeAttr(requireContext(), R.attr.onSurfaceH) // todo should i create specific bindings presenters for this?
-
-                spannable.setSpan(
-                    ForegroundColorSpan(primaryColor),
-                    colorBoldStart,
-                    colorBoldEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    colorBoldStart,
-                    colorBoldEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                binding.temporaryBusinessDescription.text = spannable
+                binding.temporaryBusinessDescription.text = highlightRange(temporaryBusinessServiceFormatted, colorBoldStart, colorBoldEnd)
             }
         }
         launch {
             // collect() with no action only keeps the flow active and drops its values, so any
             // effect comes from the view model's flow itself.
             viewModel.observeLocationUpdates().collect()
+        }
+    }
+
+    /**
+     * Colours and emboldens the characters of [text] from [start] up to, but not including, [end].
+     */
+    private fun highlightRange(text: CharSequence, start: Int, end: Int): Spannable {
+        // The colour is resolved from the current theme attribute on every call.
+        val primaryColor = ResourceUtil.getColorFromThemeAttr(requireContext(), R.attr.onSurfaceH) // todo should i create specific bindings presenters for this?
+
+        return SpannableStringBuilder(text).apply {
+            listOf(ForegroundColorSpan(primaryColor), StyleSpan(Typeface.BOLD)).forEach { span ->
+                setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
